The checkpoint functions pass their checkpoint-dir and id arguments to the checkpoint manager without looking at them. An empty checkpoint-dir quietly means the server's working directory. A path string the platform cannot parse escapes as a raw Java exception instead of a checkpoint error. A directory that does not exist, or that is really a file, gets whatever the manager makes of it.

create, list and remove should check their arguments first. Bad input should be reported under each function's own error code, with a message naming the offending directory. This gives XQuery callers errors they can catch and act on.

Today each of the three working operations, createCheckpoint, listCheckpoints and removeCheckpoint, turns its arguments into manager inputs by hand. create and list check args.length == 1, remove checks args.length == 2, and the first argument then goes straight through Paths.get(args[0].getStringValue()). remove takes the id from args[1] or args[0] as a raw string. Nothing in between looks at the values. The only errors these functions deliberately raise are the module error codes they wrap around CheckpointException, plus JAXBException in the list case.

That leaves three gaps. First, Paths.get throws InvalidPathException, an unchecked exception, for strings the platform filesystem cannot represent. On Windows, a checkpoint-dir such as "a|b" is such a string. That exception is neither a CheckpointException nor a JAXBException, so it passes every catch block in these helpers. It probably reaches the query as a generic internal error rather than create-checkpoint-error or its siblings. Second, an empty string is a legal xs:string and Paths.get("") gives the empty path. The manager then receives a relative path that probably resolves to the server process's working directory. That is almost never what the caller meant, and it is not the documented default: the documented default is reached by omitting the argument, which passes null. Third, a checkpoint-dir naming a missing directory, or a regular file, goes to the manager unchecked. Any complaint then comes in the manager's own words, if it comes at all.

The id argument of remove has the same problem in a smaller form. An empty or blank id cannot name any checkpoint. Today it is still handed to checkpointManager.removeCheckpoint, and what the manager does with it is unclear.

The fix I want is a single argument-reading layer. All three operations go through it, so the rules are stated once and cannot drift apart. I'll add a private helper, checkpointsDirArgument. It takes the args array, the arity that carries the directory, whether the directory must already exist, and the ErrorCode to raise. The first two parameters reproduce exactly what the helpers do now: create and list call it with 1, remove with 2. The helper returns null when args.length differs, so the manager still chooses its default directory in the no-directory forms. A second helper, checkpointIdArgument, reads the id and rejects blank values.

Passing the ErrorCode in, rather than throwing one shared code, matters. The module already gives create, list and remove distinct codes, and a caller who catches create-checkpoint-error should also get that code for a bad create argument. Typing the parameter as ErrorCode needs org.exist.xquery.ErrorCodes.ErrorCode imported. The module's error constants are probably instances of that nested class, since they already go into the same XPathException(this, code, ...) constructors this file uses for RESTORE_CHECKPOINT_ERROR. The checks themselves need java.nio.file.Files and java.nio.file.InvalidPathException.

An alternative would be to leave the parsing inline and wrap each call site in a try/catch for InvalidPathException. That covers only one of the three gaps, and the checks would appear three times. Another would be to let the manager do all the checking. But the manager speaks in CheckpointException, which these functions would only wrap. It also cannot know that an empty string came from an XQuery argument and differs from the null default.

The rules, in order. A blank checkpoint-dir (after trim) is rejected with "The checkpoint-dir argument must not be empty." The value itself is passed untrimmed to Paths.get, so a directory whose name really has surrounding spaces still works. An InvalidPathException is caught and rethrown under the operation's code, quoting the argument and e.getReason(). If the path exists but Files.isDirectory is false, the message is "The checkpoint-dir '<absolute path>' is not a directory." If it does not exist and the caller requires existence, the message ends in "does not exist." instead.

Which operations require an existing directory is a real decision. list and remove only read from or delete within the directory, so a missing one is almost certainly a typo, and I pass true for both. For list this is a visible change if the manager currently returns an empty list for a missing directory. The task asks for that change: a clear error beats an empty checkpoints element that looks like "no checkpoints yet". create passes false. A fresh target directory is the natural case there, and the manager probably creates it. An existing non-directory is still refused, since nothing useful can be created inside a file.

Messages use toAbsolutePath() so a relative argument is reported as the directory it actually resolved to. The path given to the manager is still the unmodified Paths.get result, so the manager sees exactly what it sees today. The path attribute in the list output is unaffected, because it is computed from the manager's results as before.

Some edge cases. Files.exists returns false for a dangling symbolic link, so list or remove with such a path now reports "does not exist", which is accurate. A symlink to a directory passes, because isDirectory follows links. In listCheckpoints the directory is read before pushDocumentContext, so a validation failure leaves the document context untouched, just as a CheckpointException from the manager does now. The checkpoint-dir parameter is declared as a single string, so an empty sequence should not reach the helper. If one did, getStringValue would yield "" and be rejected as empty. That is the right outcome anyway.

For remove, the id is always the last argument: the only one in the one-argument form, args[1] in the two-argument form. Reading it as args[args.length - 1] expresses that directly. The comment on ID_PARAM, which says removeCheckpoint reads the id from args[1], then becomes inaccurate and needs rewording. Ids are checked only for blankness. Their format belongs to the manager, and I don't want to reject ids it would accept. restore keeps throwing its not-implemented error before touching any argument, so it is left alone.

Two examples. Today, checkpoint:create("") calls createCheckpoint(Paths.get(""), user), handing the manager an empty relative path. With the new code it raises CREATE_CHECKPOINT_ERROR with "The checkpoint-dir argument must not be empty." and the manager is never called. Today, checkpoint:list("/srv/missing") passes that path to listCheckpoints and returns or raises whatever the manager decides. Afterwards, if /srv/missing is absent, it raises LIST_CHECKPOINTS_ERROR with "The checkpoint-dir '/srv/missing' does not exist." Calls with no directory argument, and calls with a valid existing directory and a non-blank id, behave exactly as before.

Tests should pin each rule against its operation's code. create with "" gives the create error. list and remove with a missing directory give their own codes and the "does not exist" text. remove with a regular file as directory gives "is not a directory". remove with " " as id, in both arities, gives the empty-id message. create with a not-yet-existing directory still succeeds. list with no argument still returns a checkpoints document.

@@ -17,6 +17,8 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -29,6 +31,7 @@
 import org.exist.storage.DBBroker;
 import org.exist.storage.txn.Txn;
 import org.exist.xquery.BasicFunction;
+import org.exist.xquery.ErrorCodes.ErrorCode;
 import org.exist.xquery.FunctionSignature;
 import org.exist.xquery.XPathException;
 import org.exist.xquery.XQueryContext;
@@ -84,8 +87,8 @@
 
     private static final String FS_REMOVE_CHECKPOINT_NAME = "remove";
     /**
-     * Shared by both remove and restore; in their two-argument forms the id comes second, which is
-     * why removeCheckpoint reads it from args[1].
+     * Shared by both remove and restore; in their two-argument forms the id comes second, so in
+     * every form it is the last argument, which is where removeCheckpoint reads it from.
      */
     private static final FunctionParameterSequenceType ID_PARAM = param("id", Type.STRING, "The id of the checkpoint.");
     static final FunctionSignature[] FS_REMOVE_CHECKPOINT = functionSignatures(
@@ -156,14 +159,10 @@
 
 
     private StringValue createCheckpoint(final Sequence[] args, final Subject user) throws XPathException {
-        Path checkpointsDir;
         // One argument means the checkpoint-dir form; with no argument null is passed, leaving the
-        // choice of directory to the manager.
-        if (args.length == 1) {
-            checkpointsDir = Paths.get(args[0].getStringValue());
-        } else {
-            checkpointsDir = null;
-        }
+        // choice of directory to the manager. A given directory need not exist yet, but if it
+        // does it must be a directory.
+        final Path checkpointsDir = checkpointsDirArgument(args, 1, false, CheckpointModule.CREATE_CHECKPOINT_ERROR);
 
         final CheckpointManager checkpointManager = context.getBroker().getBrokerPool().getCheckpointManager();
         try {
@@ -178,12 +177,9 @@
     }
 
     private DocumentImpl listCheckpoints(final Sequence[] args) throws XPathException {
-        Path checkpointsDir;
-        if (args.length == 1) {
-            checkpointsDir = Paths.get(args[0].getStringValue());
-        } else {
-            checkpointsDir = null;
-        }
+        // A given directory must already exist: a missing one is reported rather than listed as
+        // holding no checkpoints.
+        final Path checkpointsDir = checkpointsDirArgument(args, 1, true, CheckpointModule.LIST_CHECKPOINTS_ERROR);
 
         final CheckpointManager checkpointManager = this.context.getBroker().getBrokerPool().getCheckpointManager();
         try {
@@ -242,17 +238,10 @@
     }
 
     private void removeCheckpoint(final Sequence[] args) throws XPathException {
-        Path checkpointsDir;
-        String checkpointId;
         // With two arguments the directory comes first and the id second; with one, the only
-        // argument is the id and the directory is left null.
-        if (args.length == 2) {
-            checkpointsDir = Paths.get(args[0].getStringValue());
-            checkpointId = args[1].getStringValue();
-        } else {
-            checkpointId = args[0].getStringValue();
-            checkpointsDir = null;
-        }
+        // argument is the id and the directory is left null. A given directory must already exist.
+        final Path checkpointsDir = checkpointsDirArgument(args, 2, true, CheckpointModule.REMOVE_CHECKPOINT_ERROR);
+        final String checkpointId = checkpointIdArgument(args[args.length - 1], CheckpointModule.REMOVE_CHECKPOINT_ERROR);
 
         final CheckpointManager checkpointManager = context.getBroker().getBrokerPool().getCheckpointManager();
         try {
@@ -261,4 +250,59 @@
             throw new XPathException(this, CheckpointModule.REMOVE_CHECKPOINT_ERROR, e);
         }
     }
+
+    /**
+     * Reads the optional checkpoint-dir argument, which always comes first when present. The
+     * called form has it only when args.length equals arityWithDir; otherwise null is returned,
+     * leaving the choice of directory to the manager.
+     *
+     * A given directory is checked before the manager sees it, so that a mistyped or unusable
+     * path is reported under the operation's own error code, naming the directory, instead of
+     * surfacing as a Java exception or as whatever the manager makes of it.
+     */
+    private Path checkpointsDirArgument(final Sequence[] args, final int arityWithDir, final boolean mustExist, final ErrorCode errorCode) throws XPathException {
+        if (args.length != arityWithDir) {
+            return null;
+        }
+
+        final String dirArg = args[0].getStringValue();
+        // Paths.get("") would silently mean the current working directory of the server process,
+        // which is not the default directory that omitting the argument selects.
+        if (dirArg.trim().isEmpty()) {
+            throw new XPathException(this, errorCode, "The checkpoint-dir argument must not be empty.");
+        }
+
+        final Path checkpointsDir;
+        try {
+            checkpointsDir = Paths.get(dirArg);
+        } catch (final InvalidPathException e) {
+            // InvalidPathException is unchecked, so without this it would escape every catch
+            // block in the callers.
+            throw new XPathException(this, errorCode, "The checkpoint-dir argument '" + dirArg + "' is not a valid filesystem path: " + e.getReason());
+        }
+
+        // Messages show the absolute path so that a relative argument is reported as the
+        // directory it actually resolved to; the manager still receives the path as given.
+        if (Files.exists(checkpointsDir)) {
+            if (!Files.isDirectory(checkpointsDir)) {
+                throw new XPathException(this, errorCode, "The checkpoint-dir '" + checkpointsDir.toAbsolutePath() + "' is not a directory.");
+            }
+        } else if (mustExist) {
+            throw new XPathException(this, errorCode, "The checkpoint-dir '" + checkpointsDir.toAbsolutePath() + "' does not exist.");
+        }
+
+        return checkpointsDir;
+    }
+
+    /**
+     * Reads a checkpoint id argument. An empty or blank id cannot name a checkpoint, so it is
+     * rejected before the manager is asked to look for it.
+     */
+    private String checkpointIdArgument(final Sequence idArg, final ErrorCode errorCode) throws XPathException {
+        final String checkpointId = idArg.getStringValue();
+        if (checkpointId.trim().isEmpty()) {
+            throw new XPathException(this, errorCode, "The id argument must not be empty.");
+        }
+        return checkpointId;
+    }
 }
